The prospitwallfence does not connect to walls placed beside it, including stone walls of the same material. It only joins fences of its own material, fence gates and solid faces. A fence meant to sit alongside matching brick walls should extend an arm toward a same-material wall.

The fence decides its connections in `func_220111_a`. That method returns true for three cases: a neighbour that is a `FenceBlock` reporting the same material as `field_149764_J`, a `FenceGateBlock` that `func_220253_a` accepts for the facing, and a block that `func_220073_a` does not exclude when `attachedHere` is true. A wall matches neither of the first two cases. It is probably not a full solid face toward the fence either, so `attachedHere` is most likely false for it. The result is that the fence stops short of a wall even when both are stone. This fence is built with `Material.field_151576_e`, and a mod brick wall of the same family probably shares that material, so the pair looks broken when placed together.

I want to treat a wall like a fence. The neighbour must be a `WallBlock` and must report the same material as this block. One option is to accept any wall, but that would let the fence join walls of unrelated materials. That breaks the rule the fence case already follows, where mismatched materials stay apart. Using the same material test keeps both cases consistent and keeps the change inside this one method, plus an import for `WallBlock`.

The return expression keeps its precedence: `(!func_220073_a(block) && attachedHere) || isFence || isFenceGate || isWall`. The comment that spells this out has to name the new term. I also add a comment explaining the wall rule, in the same style as the fence and gate comments. This change only affects the fence's own arm. Whether the wall reaches back toward the fence is decided by the wall block and does not change here. A test should check that the fence connects to a same-material wall when `attachedHere` is false, and does not connect to a wall whose material differs.

Example: the neighbour is a rock-material `WallBlock` and `attachedHere` is false. Today `isFence` and `isFenceGate` are false and the first clause is false, so the method returns false. With the change, `isWall` is true and the method returns true. For a `WallBlock` with some other material and `attachedHere` false, both versions return false.

@@ -18,6 +18,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
@@ -71,11 +72,15 @@
             // A gate counts only when FenceGateBlock.func_220253_a accepts it for the given
             // facing.
             boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, facing);
+            // A neighbouring wall counts under the same rule as a fence: it must report the same
+            // material as this block's field_149764_J, so walls of a different material fail this
+            // test.
+            boolean isWall = state.func_177230_c() instanceof WallBlock && state.func_185904_a() == field_149764_J;
             // Java binds && tighter than ||, so this reads (!func_220073_a(block) && attachedHere)
-            // || isFence || isFenceGate. A same-material fence neighbour returns true even when
-            // attachedHere is false, while a block that func_220073_a excludes can connect only
-            // through the fence or gate case.
-            return !func_220073_a(state.func_177230_c()) && attachedHere || isFence || isFenceGate;
+            // || isFence || isFenceGate || isWall. A same-material fence or wall neighbour returns
+            // true even when attachedHere is false, while a block that func_220073_a excludes can
+            // connect only through the fence, gate or wall case.
+            return !func_220073_a(state.func_177230_c()) && attachedHere || isFence || isFenceGate || isWall;
         }
 
         /**
